Scripts that read an element's style object see almost nothing of the inline style attribute. Only a display of none is carried over, so a page with style="background-color: red; width: 10px" gives its scripts neither value, and code that reads a colour or size before changing it goes wrong.

Every well-formed inline declaration, including other display values, should be readable under its usual script name, such as backgroundColor, with float as cssFloat. Values should come without any !important marker. An element that reports a display of none today must keep doing so.

When an Element is constructed it creates a Style, puts it under the name style, and then reads the style attribute as one string. The only thing it does with that string is look for the first occurrence of "display:" and test whether the text after it, once trimmed, starts with "none". If so, display is set to "none" on the Style. Everything else the page author wrote in the attribute is dropped, so the gap is simply that nobody ever splits the attribute into declarations.

Take style="background-color: red; display: none". Today indexOf finds "display:", the rest trims to "none", and the Style receives display "none" and nothing about the colour. With style="width: 10px" indexOf returns -1 and the Style receives nothing at all. With the attribute copied, the first input gives backgroundColor "red" and display "none", and the second gives width "10px". I keep the values as strings, which is how the display value is already stored.

The tempting cheap route is to repeat the indexOf test for a few more names, but that scales badly and inherits a weakness of substring search: looking for "color:" also hits the tail of "background-color:". I would rather recognise whole declarations. A declaration begins at the start of the text or after a semicolon, has a name made of letters and hyphens, then a colon, then a value that runs to the next semicolon or the end of the text.

Splitting on every semicolon is not good enough either, because a value may contain one. In "background:url(data:image/png;base64,AAAA);width:10px" a plain split cuts the image value in half. The value part therefore treats a quoted string or a bracketed run as one unit, which gives background the full url(...) text and width "10px". A regular expression held in a static field expresses this compactly, and its repeats are possessive so that a long embedded image does not cause heavy backtracking.

Scripts do not use the CSS spelling, so names need translating. I lower-case the name first, with a fixed locale so that a Turkish default does not damage the letter I, then remove each hyphen and capitalise the letter after it. That turns background-color into backgroundColor and -moz-opacity into MozOpacity. The one irregular name is float, which is a reserved word in older script and is exposed in the DOM as cssFloat. Names beginning with two hyphens have no counterpart of this kind, and the pattern does not accept them.

A trailing "!important" is a priority and not part of the value, so "color: red !important" should read as "red". I strip it regardless of case and allow spaces around the exclamation mark. If nothing is left, as in "color:;", I skip the declaration and leave the Style untouched. I do not weigh priorities against each other: with "color: red !important; color: blue" the later "blue" is what remains. That is a limit compared with a full cascade, but ranking priorities is more machinery than this needs.

The existing none test is more lenient than a real parser, and that matters for compatibility. It accepts "display:none" after a comment, or with a missing semicolon as in "display:none color:red", where a declaration parser would skip the text or read the value as "none color:red". Folding the test into the new code would change those outcomes, so I keep it as it stands and run it after the copy. Every attribute that yields "none" now still does, including "display:none;display:block", where the copy leaves "block" and the check then restores "none".

There is one visible difference for display itself. An attribute such as "display:block" leaves the Style alone today, and it will now hold "block". The same goes for "display:block;display:none", where the present check looks only at the first occurrence and sets nothing, while the copy ends at "none". Both follow from what is being asked for. I still have to check that Style takes arbitrary names through put without special treatment; since display already goes in that way, it probably does.

Form, Frame and Image extend Element, so they gain the same values with no work of their own. A missing attribute comes back as an empty string, in which the pattern finds no declaration, so such elements keep an untouched Style. The class comment says the Style copies only an inline display:none, which stops being true, so it has to be reworded along with the constructor comment.

Tests should pin down the name translation, including cssFloat, the embedded-image value with its inner semicolon, the removal of "!important", and an upper-case name such as WIDTH arriving as width. They should also hold the compatibility side: "display: none" after another declaration, "display:none;display:block" and "display:none color:red" all reporting "none". An empty attribute should set nothing, and a stray fragment without a colon, as in "color red;width:5px", should be passed over while width still arrives as "5px".

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTMLElement for scripts. At construction it compiles each inline on* attribute into a
- * function, sets offsetParent to the scope, and attaches a Style that copies an inline
- * display:none. Lookups use the normal properties first. For known names that are still missing,
+ * function, sets offsetParent to the scope, and attaches a Style that copies the declarations of
+ * the inline style attribute. Lookups use the normal properties first. For known names that are still missing,
  * getFallbackProperty supplies a default: zero, an empty string, null, or a function built from a
  * matching method or blankFunctionMethod.
  */
@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
@@ -40,6 +43,16 @@
         "onreset", "onresize", "onselect", "onsubmit",
     };
         
+    /**
+     * Matches one inline style declaration: group 1 is the CSS name, group 2 the value. A
+     * semicolon inside quotes or brackets, as in url(data:image/png;base64,...), does not end
+     * the value.
+     */
+    private static final Pattern styleDeclaration = Pattern.compile(
+        "(?:^|;)\\s*(-?[a-z][a-z-]*)\\s*:"
+            + "((?:[^;\"'(]++|\"[^\"]*+\"|'[^']*+'|\\([^)]*+\\))*+)(?=;|\\z)",
+        Pattern.CASE_INSENSITIVE);
+    
     public Element(Scriptable scope, HTMLElement element) {
         super(scope, element);
         bindEventHandlers(element);
@@ -49,9 +62,12 @@
         Style s = new Style(this);
         put("style", this, s);
 
-        // Under the W3C DOM, a missing style attribute yields "", so indexOf returns -1 and
-        // nothing is set.
+        // Under the W3C DOM, a missing style attribute yields "", so nothing is copied, indexOf
+        // returns -1 and nothing is set.
         String style = element.getAttribute("style");
+        copyInlineStyle(style, s);
+        // This check runs after the copy, so a none after the first "display:" wins over any
+        // later display in the attribute.
         int p = style.indexOf("display:");
         // "display:" is 8 characters long. The check requires text after the colon, and trim
         // accepts a space there. For example, "color:red;display: none" leaves " none", so display
@@ -92,6 +108,42 @@
     }
         
     /**
+     * Copies the inline style declarations to the Style, under the names that scripts use. When
+     * a name occurs more than once, the last value stays.
+     */
+    private void copyInlineStyle(String css, Style target) {
+        Matcher m = styleDeclaration.matcher(css);
+        while (m.find()) {
+            String name = toScriptName(m.group(1).toLowerCase(Locale.ENGLISH));
+            // Scripts read the bare value, so a trailing "!important" is dropped.
+            String value = m.group(2).trim().replaceFirst("(?i)\\s*!\\s*important$", "");
+            if (value.length() > 0) {
+                target.put(name, target, value);
+            }
+        }
+    }
+    
+    /**
+     * Turns a lower-case CSS name into its script name: "background-color" becomes
+     * "backgroundColor", and the reserved word "float" becomes "cssFloat".
+     */
+    private static String toScriptName(String cssName) {
+        if (cssName.equals("float")) {
+            return "cssFloat";
+        }
+        StringBuffer result = new StringBuffer();
+        boolean upper = false;
+        for (int i = 0, length = cssName.length(); i < length; i++) {
+            char c = cssName.charAt(i);
+            if (c != '-') {
+                result.append(upper ? Character.toUpperCase(c) : c);
+            }
+            upper = c == '-';
+        }
+        return result.toString();
+    }
+    
+    /**
      * Intercept gets to provide some default values.
      */
     @Override
